The promocodes section of a purchase reuses one nested list for whatever promocodes it is given, but takes no care of where that list is scrolled. After the user has swiped along it, binding other promocodes can leave the section opened in the middle, and a changed set can move away from the promocode being looked at.

When the promocodes change, the list should keep showing a promocode that was on screen if it is still present, and otherwise open from the beginning. Binding an equal list again should not move it. Title, count and clicks stay as they are.

The holder owns one nested list and one adapter, and both live as long as the holder does. On every bind it casts the incoming data to a list of IssuedPromocode, updates the count and ends with adapter.setContent(data). Nothing in that sequence looks at the scroll position. The content is replaced, while the offset the user reached belongs to the list view and is left to whatever the nested list does by itself.

That is harmless while the list is short enough not to scroll, or when the same promocodes come back. It goes wrong when the content differs. Suppose A, B, C and D are bound and the user has swiped until C and D are on screen. Binding X, Y, Z and W now only swaps the content, so the section most likely opens around Z, and the user has to discover that X and Y sit to the side. If the new list is A, C, D, the position most likely stays numerically the same, which puts D where C was, although C is still there at index 1.

The cause is that a position only means something together with the list it was taken from, and the holder forgets that list. So I want it to remember the promocodes of the last bind and, before the adapter receives new content, translate the children currently attached to the nested list into promocodes. The order matters here: once the content is replaced, the old adapter positions can no longer be trusted, so the reading has to happen at the top of bind and the scroll after setContent.

With that, the first example finds neither C nor D among X, Y, Z, W and scrolls to 0. The second finds C first and scrolls to 1. If the new list is A, B, D, then C is gone but D is still there at index 2, so the list goes to 2. That is why I keep every visible promocode and not just the leftmost one: losing a single code should not throw the user back to the start while its neighbour is still available.

The simplest alternative is to scroll to 0 on each bind. It cures the unrelated list but punishes an ordinary refresh, where the user would be pulled back for no reason. Saving the layout manager's state is another candidate, but that state is tied to positions too, so it would repeat the A, C, D mistake. Matching by promocode fits what this section actually displays. It costs the exact pixel offset: the chosen promocode is brought into view, not necessarily to the very spot it occupied, and I accept that.

An equal list is the case to leave strictly alone. If the first visible card is partly swiped off, scrolling to its index would probably nudge it, so when the new promocodes equal the remembered ones the holder does not scroll at all. The comparison relies on IssuedPromocode having value equality, which is probably so for a model but still has to be checked; with identity equality, a refresh that builds new objects would count as a different list and open from the beginning.

Two binds can also arrive before the nested list is laid out again. In that window the children may report no position, and looking up such a position yields nothing. In that case I fall back to the promocodes remembered as visible earlier, which is still what the user last saw. The same fallback covers an empty list bound in between: there is nothing to scroll to, and a later bind can still return to the earlier promocodes. On a fresh holder both remembered lists are empty, so the first non-empty bind asks for position 0, where an unscrolled list already stands. I store a copy of the bound list, so that a caller changing its own list later does not falsify the comparison.

Nothing changes for callers: the constructor and bind keep their signatures, and the adapter still receives the same data. I know that the holder tests bind a set of codes and also just its first element; without a layout pass there are no children to read, so those binds simply ask for position 0. The opening comment, which says that bind only updates the title, the count and the adapter content, stops being true and has to mention the position.

A test should lay the nested list out at a narrow width, scroll to the third of four promocodes and then bind again. It should pin four outcomes: an unrelated list starts at its first item, a list without the first code still shows the third one, a list without the third shows the fourth, and an equal list does not move. A further case with two binds and no layout between them would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of issued promocodes into a titled section with a nested list, whose adapter is
  * given the Subject passed in for item clicks. The list, its adapter and the divider are set up
- * once in init; bind only updates the title, the count and the adapter content.
+ * once in init; bind updates the title, the count and the adapter content, and then picks the
+ * position of the nested list when the promocodes differ from the ones bound before.
  */
 package ru.gardetra.sbis.showcase.purchasedetails.presentation.adapter.holder
 
@@ -24,6 +25,8 @@
 
 /**
  * Holder для отображения секции с промокодами в чеке.
+ * При смене набора промокодов список остаётся на видимом ранее промокоде, если он есть в новом
+ * наборе, иначе открывается с начала.
  *
  * @param parent           parent view group
  * @param binding          layout binding
@@ -46,6 +49,15 @@
      * is bound.
      */
     private val adapter = PromocodeListAdapter(clickObserver)
+    /**
+     * Promocodes of the last bind; the positions of the nested list's children refer to them.
+     */
+    private var shownPromocodes: List<IssuedPromocode> = emptyList()
+    /**
+     * Promocodes last seen on screen, in list order. Kept between binds, because a bind can come
+     * before the nested list is laid out again.
+     */
+    private var visiblePromocodes: List<IssuedPromocode> = emptyList()
 
     init {
         listView.adapter = adapter
@@ -67,6 +79,8 @@
         super.bind(dataModel)
         @Suppress("UNCHECKED_CAST")
         val data = dataModel.data as List<IssuedPromocode>
+        // Read before the adapter content changes, while child positions still match the old list.
+        visiblePromocodes = findVisiblePromocodes()
 
         // The plural form of the title follows the promocode count, per the resource's quantity
         // rules.
@@ -78,5 +92,34 @@
         countView.text = if (data.size > 1) data.size.toString() else ""
 
         adapter.setContent(data)
+        updateListPosition(data)
+    }
+
+    /**
+     * Returns the promocodes now on screen, or the ones remembered earlier if the children of the
+     * nested list have no valid positions.
+     */
+    private fun findVisiblePromocodes(): List<IssuedPromocode> {
+        val visible = (0 until listView.childCount)
+            .map { listView.getChildAdapterPosition(listView.getChildAt(it)) }
+            .sorted()
+            .mapNotNull { shownPromocodes.getOrNull(it) }
+        return if (visible.isEmpty()) visiblePromocodes else visible
+    }
+
+    /**
+     * Scrolls to the first of the visible promocodes that is still present, or to the start if
+     * none is. An equal list is not scrolled.
+     */
+    private fun updateListPosition(promocodes: List<IssuedPromocode>) {
+        if (promocodes == shownPromocodes) return
+        shownPromocodes = promocodes.toList()
+        if (promocodes.isEmpty()) return
+
+        val position = visiblePromocodes
+            .map { promocodes.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+        listView.scrollToPosition(position)
     }
 }
